The security login info holder starts its integers (remain, errorCode, authPass, verifyType) at 0, and 0 is also a value a caller can set. Code reading the object cannot tell "zero was supplied" from "nothing was supplied", so a missing countdown looks like a finished one.

Let readers ask, for each of the four, whether a value has been given, and let a reused object return one to the not-given state. The answer must travel with the object when it is serialized. Existing getters and setters keep their results. Objects serialized by an earlier build need not stay readable.

The four integers in this holder have an ambiguity built into their declarations. The fields remain, errorCode and authPass are initialised to 0, and verifyType has no initializer, so Java gives it 0 as well. Each setter takes any int and stores it, and 0 is as acceptable as anything else. Once the object is handed on, a 0 in one of these fields carries two possible meanings and nothing in the object separates them.

That matters because these values drive decisions. The security login screens copy the remaining time into their own countdown state, and one of them compares the auth result and the error code with 1 to choose its next step. A reader that wants to say "no countdown has arrived yet" rather than "the countdown is over" has nothing to base that on. The same goes for an error code of 0, which may mean the reply was clean or that nobody filled it in.

The information is lost inside this class, so this is where it should be kept. The setter is the one moment at which the difference is known: a call to setRemain happened or it did not. Any reader that tries to work it out later can only look at the number, and the number is the same in both cases.

I record one boolean per integer, set to true by the matching setter, and expose it through hasRemain, hasErrorCode, hasAuthPass and hasVerifyType. The flags begin as false, which is right for a fresh object. No flag depends on the value passed in, so a deliberate 0 counts as given just as 30 or -1 does.

Take a fresh object on which nobody has called setRemain, and a second one on which a caller runs setRemain(0). Under the present lines both hold remain equal to 0 and are indistinguishable in this respect. Under the new lines both still hold 0, but hasRemain answers false for the first and true for the second. With setRemain(30) the field holds 30 as it does now, and hasRemain answers true.

The tempting shortcut is to skip the flags and let hasRemain mean "remain is not 0". That would give the wrong answer in exactly the case that motivates the change, because a supplied 0 would be reported as missing. A query like that tells the reader nothing it could not already learn by comparing the number itself.

Another option is a sentinel such as -1 as the starting value. I reject it because it alters what existing readers get from an untouched object: the screen that copies the remaining time would receive -1 where it receives 0 today. It also reserves a number that the setters currently accept without comment, so it moves the ambiguity rather than ending it.

Turning the fields into Integer, with null for "not given", would express the idea neatly inside the class. The accessors work with plain int, though, and callers use them that way from both Java and Kotlin, including Kotlin property syntax for authPass and errorCode. The getters would have to map null back to 0 anyway, and a separate query would still be needed. A boolean beside the int gets there with less disturbance.

Recording that a value was given raises the opposite question: how does an object that is used again get back to "not given"? Calling setRemain(0) cannot do it, since that is a legitimate value. So each integer also gets a clear method, which puts the number back to 0 and the flag back to false together. After setErrorCode(1) and then clearErrorCode, the field is 0 and hasErrorCode is false, the same pair a new object has. Clearing one integer leaves the other three alone.

I limit this to the integers on purpose. The strings near them, such as sessionId, qToken and question, start as the empty string, which already reads naturally as "nothing here", and qrCodeBytes has no initializer and so starts as null. An int has no such spare value, which is why these four need help and the others do not.

Serialization needs some thought. The class implements Serializable, and the flags have to go wherever the numbers go, otherwise a restored object would hold 30 and claim that nothing was given. I therefore leave the flags as ordinary non-transient fields. The head of the class declares no serialVersionUID where one would normally stand, so Java derives the identity from the class's shape, and new public methods and fields change it. An object written by an earlier build will then fail to read back. These objects are probably only handed between screens of a running app, but whether any are kept on disk still has to be checked.

There is a limit on the supplying side. The code that parses the system reply passes a fallback of 0 to setErrorCode when the reply carries no error code, so hasErrorCode will be true there even though the server said nothing. The holder is accurate about what it knows, namely that its caller gave it a value. If that caller wants the finer distinction, it can avoid the call when the key is absent, and that is a separate decision about that parser.

The comments have to follow. The class description says there is no derived state, which would mislead once the object keeps a record of what was supplied, so I reword it and mention that the record is serialized too. The remark on verifyType explains its default of 0, and it should also point to the query that gives that 0 its meaning. A short note above remain does the same for the other three.

A test should pin four things for each integer: a new object reports not given, setting 0 reports given while the getter still yields 0, setting a non-zero value reports given, and clearing returns both to the starting pair. One more case should clear a single integer while all four are set and check that the other three keep their values and their answers. A last one should write an object with setRemain(0) and an untouched authPass through Java serialization and read it back, expecting true for the first and false for the second. That would catch anyone marking the flags transient later.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of login-related values: session identifiers, integer status values, token
  * and verification strings, two flags, client details, a question string and QR code bytes.
- * Callers set the fields one by one and read them back. There is no validation and no derived
- * state. Because the class implements Serializable, the whole object, byte array included, can be
+ * Callers set the fields one by one and read them back. There is no validation. For the integers
+ * remain, errorCode, authPass and verifyType the object also records whether a value has been
+ * given, so that a 0 that was set can be told from the 0 they start with. Because the class
+ * implements Serializable, the whole object, byte array and these records included, can be
  * written with Java serialization.
  */
 package com.lanmetro.base.wrapper.loginmanager.datastruct;
@@ -11,12 +13,16 @@
 
 public class QBW_SecurityLoginInfo implements Serializable{
     private String sessionId = "";
+    /*
+     * The integers below start at 0, which is also a value that callers may set. The has methods
+     * tell the two cases apart.
+     */
     private int remain = 0;
     private int errorCode = 0;
     private int authPass = 0;
     /**
-     * Unlike the other fields, this one has no initializer, so it starts at Java's int default of
-     * 0.
+     * This one has no initializer, so it starts at Java's int default of 0. Use hasVerifyType to
+     * tell that 0 from one that was set.
      */
     private int verifyType;
     private String qToken = "";
@@ -33,6 +39,14 @@
      */
     private byte[] qrCodeBytes;
     private String question = "";
+    /*
+     * Whether the matching integer has been given a value. Not transient, so that the answers are
+     * serialized together with the values they describe.
+     */
+    private boolean remainGiven = false;
+    private boolean errorCodeGiven = false;
+    private boolean authPassGiven = false;
+    private boolean verifyTypeGiven = false;
 
     public byte[] getQrCodeBytes() {return qrCodeBytes;}
 
@@ -54,6 +68,23 @@
 
     public void setRemain(int remain) {
         this.remain = remain;
+        remainGiven = true;
+    }
+
+    /**
+     * Tells whether setRemain has been called since creation or the last clearRemain. A value of
+     * 0 counts as given.
+     */
+    public boolean hasRemain() {
+        return remainGiven;
+    }
+
+    /**
+     * Puts remain back to 0 and marks it as not given.
+     */
+    public void clearRemain() {
+        remain = 0;
+        remainGiven = false;
     }
 
     public int getErrorCode() {
@@ -62,6 +93,23 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        errorCodeGiven = true;
+    }
+
+    /**
+     * Tells whether setErrorCode has been called since creation or the last clearErrorCode. A
+     * value of 0 counts as given.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeGiven;
+    }
+
+    /**
+     * Puts errorCode back to 0 and marks it as not given.
+     */
+    public void clearErrorCode() {
+        errorCode = 0;
+        errorCodeGiven = false;
     }
 
     public int getAuthPass() {
@@ -70,6 +118,23 @@
 
     public void setAuthPass(int authPass) {
         this.authPass = authPass;
+        authPassGiven = true;
+    }
+
+    /**
+     * Tells whether setAuthPass has been called since creation or the last clearAuthPass. A value
+     * of 0 counts as given.
+     */
+    public boolean hasAuthPass() {
+        return authPassGiven;
+    }
+
+    /**
+     * Puts authPass back to 0 and marks it as not given.
+     */
+    public void clearAuthPass() {
+        authPass = 0;
+        authPassGiven = false;
     }
 
     public String getQtoken() {
@@ -142,6 +207,23 @@
 
     public void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
+        verifyTypeGiven = true;
+    }
+
+    /**
+     * Tells whether setVerifyType has been called since creation or the last clearVerifyType. A
+     * value of 0 counts as given.
+     */
+    public boolean hasVerifyType() {
+        return verifyTypeGiven;
+    }
+
+    /**
+     * Puts verifyType back to 0 and marks it as not given.
+     */
+    public void clearVerifyType() {
+        verifyType = 0;
+        verifyTypeGiven = false;
     }
 
     public String getQuestion() {
